The pro-STAR part import options form never says which files it is about to read. It offers a merge check box when several files are given, but nothing in the form tells the user which files those are, and a file that has gone missing from disk is not noticed until the import runs. The form should show the selected file, or the list of selected files, above the existing options, with the full path on hover and a clear mark on any file that cannot be found. Import behaviour and the other options stay exactly as they are.

Today the constructor passes the simulation object, the file array and the match flag to the superclass. It then builds two parallel lists of labels and controls in initComponents and hands them to NeoGui.createGroupLayoutPanel, inside a border titled with PROSTAR_PART_IMPORT_OPTIONS. The first row is always the part-mode combo. The surface-mode combo follows when the match flag is set, the merge check box follows when `this._files.length > 1`, and then come the shell option, units, the preferred-units check box and, when the flag is false, the match-mode panel.

The file array is used in two places. It decides whether the merge row appears, and it goes to the ImportProstarPartOperation constructor. It is never shown to the user. So the merge check box asks about merging cell types across files the dialog never names. A user who picked several files in a chooser and then changed their mind cannot see from this form what will be imported. A file that was deleted or moved between choosing and confirming only fails once doImport or doMultiImport hands its name to the PartImportManager.

What I want is one read-only row at the top of the form that names the input. It belongs inside this panel's own form, not in a separate dialog. The panel already owns the layout of the options, and the group-layout helper gives every row a label and a control, which suits a "File:" or "Files:" caption next to the names. I put it first because it describes what the remaining options apply to. It sits ahead of the part-mode row, so the relative order of the existing rows does not change.

With one file, a list would look odd, so the control is a plain JLabel with the file name. With several files, the control is a JList of names wrapped in a JScrollPane. I limit its visible row count to a small constant, MAX_VISIBLE_FILES set to 6, so a long selection does not stretch the dialog. A short selection gets exactly as many rows as files, using `Math.min(this._files.length, MAX_VISIBLE_FILES)`. The caption switches between two new localized fields, FILE and FILES. They are declared with @StarField and Localizer.getField in the same way as the existing ones, so translation keeps working.

Bare names keep the form narrow, but two selected files can share a name from different folders. To cover that, the full path is available as a tool tip. For the single label I simply call setToolTipText with getAbsolutePath. For the list I override getToolTipText(MouseEvent) in an anonymous JList subclass. The override maps the mouse point to an index with locationToIndex and checks that the point really lies in that cell's bounds. Without that check, hovering in the empty area below the last row would report the last file. The list also needs a non-null tool tip text so that Swing's tool tip manager registers it. Setting an empty string does that, and the override supplies the real text. I make the list non-focusable so it does not take a tab stop among the real options.

For missing files I add a small helper that returns the file name alone when File.isFile() holds. Otherwise it appends a localized NOT_FOUND word in parentheses. I deliberately do not block the import or disable the OK button. That would change what existing callers get, and the operation reads its settings lazily at run time, so the file could reappear before then. The mark is a warning only. The import path, the arguments passed to importProstarPart and importProstarParts, and the lazy reading of the surface mode, part mode, merge flag, units and shell choice all stay as they are.

An empty file array is an edge case. The constructor accepts any array, and the existing code does not stop a zero-length one. In that case I leave the row out rather than show an empty caption. The helper building the control therefore only ever runs with at least one file, and the single-versus-list branch can test for exactly one.

Another edge case is the reimport path. ReimportProstarPartPanel extends this class and the dialog reads getMatchPatchesToBoundariesByNameFlag from it. Because the new row is added inside initComponents, the reimport panel probably shows the file row as well. That is useful there too, since it names the part file being re-read. Nothing about the match-mode panel or that getter changes, so the dialog still gets the same flag it gets now.

Some comments have to follow the change. The doc comment on initComponents lists the rows in order and would become false, so it gains the file row at the front and the condition under which it appears. The header comment describes how the form is built, and it should mention that the form now opens with the file row. The constructor comment about the two lists staying the same length stays true, because the new row adds exactly one label and one component.

New imports are needed. The list's tool tip override uses java.awt.event.MouseEvent. The control itself uses javax.swing.JList and javax.swing.JScrollPane. I keep the raw JList type to match the raw ArrayList construction already in the file, which also avoids depending on a newer language level than the file evidently targets.

Two examples show the difference. First, a single existing file named partA. Today the form opens with "Part Mode:" and its combo. With the new lines it opens with "File:" and a label reading partA, whose tool tip is the absolute path, followed by "Part Mode:" and the rest unchanged. The merge check box still does not appear, since `_files.length > 1` is false.

Second, three files partA, partB and partC, where partB has been removed from disk. Today the form shows the part-mode row, possibly the surface-mode row, then the merge check box, with no names anywhere. With the new lines the first row is "Files:" next to a three-row list reading partA, "partB (not found)" and partC. The visible row count is min(3, 6), which is 3. Hovering the second row shows partB's full path. With nine files the list would show six rows and scroll.

A test should check several things. The first label is FILE for one file and FILES for several. There is no file row for an empty array. The label and component lists keep equal length in every combination of file count and match flag. The visible row count is capped at MAX_VISIBLE_FILES. A path that does not exist is described with the not-found mark, while an existing one is described by its plain name. A further check should confirm that the operation returned by getImportOperation still calls the manager with the same arguments as before.

@@ -2,19 +2,24 @@
  * Builds the option form shown when importing pro-STAR part files and turns the chosen options
  * into an import call. The constructor hands the simulation object, files and match flag to
  * ImportPartPanel, then fills two parallel lists of labels and controls in initComponents and lays
- * them out in a titled group panel in the centre. The inner operation made by getImportOperation
+ * them out in a titled group panel in the centre. The form opens with a read-only row naming the
+ * file or files to be imported, with full paths as tool tips and missing files marked, so the user
+ * can check the input before confirming. The inner operation made by getImportOperation
  * reads the panel's surface mode, part mode, merge flag, units and shell choice only when the
  * import runs, and passes them to the simulation's PartImportManager.
  */
 package star.meshing.ui;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import star.base.neo.NeoGui;
 import star.coremodule.SimulationProcessObject;
@@ -48,6 +53,20 @@
    
    @StarField(value = "Units:")
    private static final String UNITS = Localizer.getField("UNITS");
+   
+   @StarField(value = "File:")
+   private static final String FILE = Localizer.getField("FILE");
+   
+   @StarField(value = "Files:")
+   private static final String FILES = Localizer.getField("FILES");
+   
+   @StarField(value = "not found")
+   private static final String NOT_FOUND = Localizer.getField("NOT_FOUND");
+
+   /**
+    * Largest number of file names the file list shows at once before it scrolls.
+    */
+   private static final int MAX_VISIBLE_FILES = 6;
 
    /**
     * Chooses between two layouts: true adds the surface-mode combo, while false leaves it out and
@@ -83,11 +102,17 @@
    }
 
    /**
-    * Rows appear in the order added: part mode, surface mode when matching by name, the merge
-    * check box only when more than one file is given, the shell option, units, the preferred-units
-    * check box, and the match-mode panel only when not matching by name.
+    * Rows appear in the order added: the file or files to be imported when at least one is given,
+    * part mode, surface mode when matching by name, the merge check box only when more than one
+    * file is given, the shell option, units, the preferred-units check box, and the match-mode
+    * panel only when not matching by name.
     */
    private void initComponents(List<JLabel> labels, List<Component> components) {
+      if (this._files.length > 0) {
+         labels.add(new JLabel(this._files.length > 1 ? FILES : FILE));
+         components.add(this.createFilesComponent());
+      }
+
       labels.add(new JLabel(PART_MODE));
       components.add(this.getPartModeComboBox());
       if (this._matchPatchesToBoundariesByName) {
@@ -114,6 +139,51 @@
    }
 
    /**
+    * Builds the read-only control naming the files the import will read. A single file appears as
+    * a plain label; several files appear in a scrolling list showing at most MAX_VISIBLE_FILES
+    * names at once. The full path of each file is given as a tool tip. Must only be called when at
+    * least one file is given.
+    */
+   private Component createFilesComponent() {
+      if (this._files.length == 1) {
+         JLabel fileLabel = new JLabel(this.describeFile(this._files[0]));
+         fileLabel.setToolTipText(this._files[0].getAbsolutePath());
+         return fileLabel;
+      }
+
+      String[] names = new String[this._files.length];
+      for (int i = 0; i < this._files.length; ++i) {
+         names[i] = this.describeFile(this._files[i]);
+      }
+
+      JList fileList = new JList(names) {
+         public String getToolTipText(MouseEvent event) {
+            int index = this.locationToIndex(event.getPoint());
+            if (index < 0 || !this.getCellBounds(index, index).contains(event.getPoint())) {
+               return null;
+            }
+
+            return ImportProstarPartPanel.this._files[index].getAbsolutePath();
+         }
+      };
+      // A non-null text registers the list with the tool tip manager; the override above supplies
+      // the text for the row under the mouse.
+      fileList.setToolTipText("");
+      fileList.setFocusable(false);
+      fileList.setVisibleRowCount(Math.min(this._files.length, MAX_VISIBLE_FILES));
+      return new JScrollPane(fileList);
+   }
+
+   /**
+    * Gives the name shown for a file, marked when the file cannot be found on disk. The mark is a
+    * warning only; the import itself is not prevented.
+    */
+   private String describeFile(File file) {
+      String name = file.getName();
+      return file.isFile() ? name : name + " (" + NOT_FOUND + ")";
+   }
+
+   /**
     * Reads the user's current choice from the match-mode panel, which is placed in the form only
     * when the constructor's flag was false.
     */
